In the chat list, a message from today shows a day word and a time, but one from yesterday evening already falls back to a full numeric date. Yesterday's messages should also show the relative day word with the time, so recent chats are easier to scan.

The date label has two forms, chosen by `DateUtils.isToday(it.time)`. If that is true, the label combines the word from `DateUtils.getRelativeTimeSpanString` with a short time. Otherwise it shows a short date and time. A message sent at 11:50 PM therefore loses its friendly form ten minutes later, although the reader still thinks of it as last night's message.

The relative call already receives `DateUtils.DAY_IN_MILLIS` as its resolution, so it yields the localized word for yesterday when given such a timestamp. Only the condition keeps those messages out, so widening it is enough and no new string resource is needed. I stop at yesterday on purpose: for older days the same call gives phrases like "3 days ago", which read badly in front of a clock time. For those, the numeric date is clearer.

For the day check, I could shift the timestamp by `DAY_IN_MILLIS` and ask `isToday` again, but a day is 23 or 25 hours long when the clocks change, so messages near midnight could be misjudged. Taking the current `Calendar`, stepping back one calendar day and comparing year and day of year avoids that. It also handles New Year: on 1 January the step lands on 31 December of the previous year, and both fields are compared. This needs an import of `java.util.Calendar`, and the comment above the condition must mention yesterday.

Suppose it is 15 March 2024 in a US English locale. A message from 14 March at 9:05 PM now gives something like "3/14/24, 9:05 PM", and will give "Yesterday 9:05 PM". A message from 13 March at 9:05 PM fails both checks and keeps its numeric date, and one from today still passes the first check. A test should bind chats dated today, yesterday and two days ago, and include a timestamp just after midnight yesterday, which can be almost 48 hours old.

@@ -22,6 +22,7 @@
 import co.tortano.langmate.utils.extensions.loadProfileImage
 import co.tortano.langmate.utils.extensions.setFlagByCountryCode
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -104,9 +105,10 @@
 
         chat.lastMessageDate?.let {
 
-            // Messages from today show a relative day word plus a short time, for example "Today
-            // 9:05 AM" in an English locale. Older ones show a short date and time.
-            if (DateUtils.isToday(it.time)) {
+            // Messages from today and yesterday show a relative day word plus a short time, for
+            // example "Today 9:05 AM" or "Yesterday 9:05 AM" in an English locale. Older ones show
+            // a short date and time.
+            if (DateUtils.isToday(it.time) || isYesterday(it.time)) {
                 val timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(chat.lastMessageDate)
                 val dayText = DateUtils.getRelativeTimeSpanString(it.time, Date().time, DateUtils.DAY_IN_MILLIS).toString()
                 binding.dateLabel.text = "%s %s".format(dayText, timeText)
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Compares calendar days rather than subtracting 24 hours, so days on which the clocks change
+     * are handled too.
+     */
+    private fun isYesterday(timeMillis: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeMillis
+
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * This resets the visible content only. It leaves the favourite button state and both click
      * listeners as they were.
      */
